Band levels and per-stream volume locks take their index from only the last character of the preference key. This works only while every index has one digit. On a device whose equalizer reports ten or more bands, a change to band_level12 reapplies band 2, and band 12 is never pushed to live audio. Per-stream lock keys past the ninth stream have the same problem. Indexes should be read from all the digits at the end of the key. Keys that already work should behave as they do today, including keys that throw today because they don't end in a digit.

The listener sends each changed preference to an AppService method. Equalizer band keys and per-stream volume-lock keys carry an index. Today both branches find it the same way: they take the substring from key.length() - 1 to key.length() and pass that one character to Integer.parseInt. The band branch passes the result to service.applyBandLevel. The volume-lock branch uses it to index both service.volumeLevels and VolumeAdapter.activeStreamTypes before reading the stream volume from the audio manager.

Taking one character assumes every index is below ten, and nothing in these lines enforces that. When the preset is -1, the equalizer_preset branch loops from band 0 up to number_of_bands minus 1 and calls applyBandLevel for each one, so it handles any band count the stored value allows. The direct band_level path cannot do the same. With band_level12 the branch parses "2" and calls applyBandLevel(2). Band 12's new level is silently lost, and band 2 is reapplied for no reason. A user moving the thirteenth slider hears nothing change until something else triggers a full reapply. The per-stream lock branch fails the same way: a key for stream 10 would save the volume of stream 0 into slot 0.

I want one small private static helper that both branches call. It reads the index from the run of digits at the end of the key. It walks back from key.length() while the previous character is a digit and parses everything from there to the end. With band_level12 it finds the run "12" and returns 12, so the branch calls applyBandLevel(12). With band_level3 the run is "3", so it returns 3, the same as today. Leading zeros act as parseInt always does: band_level03 gives 3, which matches what the single-character read gives today.

Keys that don't end in a digit need care. Today such a key, for example the bare prefix band_level, makes parseInt throw NumberFormatException on its last character. The task says these keys should keep behaving as they do, so I won't skip them quietly or return a sentinel. When the digit run is empty, the helper falls back to the last character alone and parses that. It throws the same exception type on the same input. I also keep the Intrinsics.checkNotNullExpressionValue call after the substring, matching how both branches check their substrings today.

I considered a regular expression, or stripping a known prefix such as "band_level" and parsing the rest. The prefix approach needs the exact separator used in the lock keys, and I can only infer that. The lock branch tests key.startsWith("volume_lock") and probably has keys like a lock-on flag plus per-stream entries, but I don't want to depend on their exact shape. Reading trailing digits needs only what both branches already assume: the index sits at the end of the key. A regex would add a java.util.regex import and a compiled pattern to do the same small scan, so a plain loop over Character.isDigit fits the file's style better.

The volume-lock branch keeps its structure. The endsWith("on") case is untouched, because a key ending in "on" has no trailing digits and still snapshots every active stream. The per-stream case replaces its four lines of substring handling and its parseInt variable with one call to the helper, stored in a local named stream. The earlier loop variable with that name lives only inside the for loop in the block that returns, so the new local doesn't clash with it. An index beyond the arrays still throws ArrayIndexOutOfBoundsException, as it does today. I am widening the range of indexes that can be named, not adding bounds checks.

One risk is a key whose digit run reaches back into something that isn't the index, such as a name with a digit right before the index and no separator between them. Band keys have no digits in their prefix, so for them the run is exactly the index. For lock keys this is probably also true, but it should be checked against wherever those keys are written. If a prefix did end in a digit, the helper would read both digits together.

Three comments become false and need fixing. The file header says the last character gives the index for band levels and locked volumes. The comment in the band branch says the same and gives band_level3 as its example. The lock branch says the last character must be a digit below the array length. Each should now speak of the trailing digits, and the band comment can show band_level12 next to band_level3. The new helper gets its own short comment, including the fallback that keeps the NumberFormatException. No caller is affected: the constructor and onSharedPreferenceChanged keep their signatures, and the service still builds the listener with PreferenceListener(this).

A test should check that trailingIndex returns 3 for band_level3, 12 for band_level12, and 3 for band_level03. It should throw NumberFormatException for band_level itself. At the listener level it should check that band_level12 leads to applyBandLevel(12) and not applyBandLevel(2), and that a lock key ending in 10 reads activeStreamTypes[10] and writes volumeLevels[10] when those arrays are long enough. It should also check that a key ending in "on" still snapshots every stream.

@@ -1,7 +1,8 @@
 /*
  * Sends each changed preference key to the AppService method that applies it to live audio. Keys
- * are matched by exact name or by prefix. For band levels and locked volumes, the last character
- * gives an index. Effect keys are told apart by which key they contain, as returned by
+ * are matched by exact name or by prefix. For band levels and locked volumes, the digits the key
+ * ends with give an index, so indexes of ten and above work. Effect keys are told apart by which
+ * key they contain, as returned by
  * EffectsAdapter.EffectUtils.getEffectKey for indexes 0 to 3.
  */
 package app.equalizer;
@@ -43,14 +44,10 @@
         service.applyBandLevel(band);
       }
     } else if (key.startsWith("band_level")) {
-      // The band index is the last character of the key.
-      int endIndex = key.length();
-      int startIndex = endIndex - 1;
-      String substring = key.substring(startIndex, endIndex);
-      Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      // For example, band_level3 reapplies band 3. A non-digit last character makes parseInt throw
+      // The band index is the run of digits the key ends with. For example, band_level3 reapplies
+      // band 3 and band_level12 reapplies band 12. A non-digit last character makes parseInt throw
       // NumberFormatException.
-      service.applyBandLevel(Integer.parseInt(substring));
+      service.applyBandLevel(trailingIndex(key));
     } else if (key.startsWith("fx")) {
       // Keys ending in value change an effect's parameter, and any other fx key turns that effect
       // on or off. The indexes are tried in order, so a key containing several effect keys goes to
@@ -102,14 +99,29 @@
       }
       // Any other volume_lock key saves the current volume of only the stream it names.
       int[] volumeLevels = service.volumeLevels;
-      int endIndex2 = key.length();
-      int startIndex2 = endIndex2 - 1;
-      // The last character indexes both volumeLevels and VolumeAdapter.activeStreamTypes, so it must
-      // be a digit below their length.
-      String substring2 = key.substring(startIndex2, endIndex2);
-      Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      int parseInt = Integer.parseInt(substring2);
-      volumeLevels[parseInt] = MyApplication.AppServices.getAudioManager().getStreamVolume(VolumeAdapter.activeStreamTypes[parseInt]);
+      // The trailing digits index both volumeLevels and VolumeAdapter.activeStreamTypes, so they must
+      // form a number below their length.
+      int stream = trailingIndex(key);
+      volumeLevels[stream] = MyApplication.AppServices.getAudioManager().getStreamVolume(VolumeAdapter.activeStreamTypes[stream]);
     }
   }
+
+  /*
+   * Returns the index at the end of key, read from the whole run of digits it ends with, so
+   * band_level12 gives 12 rather than 2. If key does not end in a digit, only its last character is
+   * parsed, which makes parseInt throw NumberFormatException.
+   */
+  private static int trailingIndex(String key) {
+    int endIndex = key.length();
+    int startIndex = endIndex;
+    while (startIndex > 0 && Character.isDigit(key.charAt(startIndex - 1))) {
+      startIndex--;
+    }
+    if (startIndex == endIndex) {
+      startIndex = endIndex - 1;
+    }
+    String substring = key.substring(startIndex, endIndex);
+    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+    return Integer.parseInt(substring);
+  }
 }
